A text-input question row shows a "required" label but has no way to check that a required question was actually answered, or to show why it was rejected. Every caller that wants to validate has to read the edit text itself, trim it, look at the label's visibility and drive the layout's error state by hand, and nothing removes a shown error once the user starts typing again. The row should be able to give its trimmed answer, check a required question against it, show or clear an error message on its own input layout, and drop that error as soon as the answer is edited.

Today the class only holds the views of a text-input question row: the title, the required label, the counter, the divider, the `TextInputLayout` with its `TextInputEditText`, and the `FormModel` question in the public `model` field. The getters return the edit text under two names and the question under `getAnswer`. Nothing in the class interprets what the user typed. The `requiredFieldLabel` is just a `TextView`, and whether the question must be answered shows up only in whether that label is visible. Nothing ever touches the layout's error state.

So validation has to be done outside the binding. The view holders already reach straight into `inputLayout`, `questionCounter`, `dividerView` and `rootLayout` to restyle the row. Validation would go the same way: each holder pulls `inputEditText.getText()`, guards against a null `Editable`, trims it, compares the label's visibility, and then calls `setErrorEnabled` and `setError` on the layout. Once that logic is copied into several holders, the holders will drift apart, for example one trims and another does not. Worse, an error set this way stays on screen while the user corrects the field, because nothing listens to the edit text to take it away.

I want the binding to own this because it is the one object that holds both the field and the required label. I plan five small public operations. The first returns the answer with surrounding whitespace removed, and an empty string when there is no text. The second reports whether the question is required, meaning the required label is exactly `View.VISIBLE`. The third checks a required question against the trimmed answer, shows a caller-supplied message on failure and clears any error on success. The last pair shows or clears an error message on `inputLayout`. I take the message as a parameter instead of a resource id because the binding has no context of its own to resolve strings. Different forms may also want different wording.

I considered putting the required flag into the `FormModel` question instead of reading the label. But the label's visibility is what the user sees, and I do not know which members `FormModel` offers, so reading the question's own data would be guesswork. Tying validation to the label keeps what is enforced in line with what is displayed. A label that is `GONE` or `INVISIBLE` counts as not required. Only `VISIBLE` makes the check bite.

For the "clear on edit" behaviour I add a private `TextWatcher` field and attach it to `inputEditText` in the constructor. Its `afterTextChanged` calls the clearing operation only when `inputLayout.getError()` is non-null, so ordinary typing does not keep toggling `setErrorEnabled`. The watcher is created in a field initializer, which runs after `super(...)` and before the constructor body assigns `inputLayout`. That is harmless because the anonymous class reads the outer field only when text changes, long after construction finishes. I attach the watcher only when both views are non-null, so building a binding without those views behaves as it does now. I keep it private so subclasses such as `PhoneInputBinding` cannot detach it by accident. The new public methods are `final`, like the existing getters, and their names do not clash with `getAnswer`, `getInput` or `getEtAnswerResponse`.

Clearing an error means `setError(null)` followed by `setErrorEnabled(false)`. That also collapses the space the layout reserves for the error line, so a row that was never invalid looks exactly as it does today. Showing an error enables the error line first and then sets the text.

Two examples. Take a required row, with the label visible, where the user typed three spaces. Under the present code nothing checks it, and the form would carry a blank answer. With the new code the answer reads as an empty string, so the check calls `showAnswerError` with the given message and returns false, and the layout shows the message. When the user then types "5", the watcher sees a non-null error and clears it. Now take the same row with "555 0100" typed. The check returns true and any earlier error is removed. For a non-required row with the label gone, an empty field also returns true.

None of this changes current behaviour for existing callers. `setVariable` still returns false, `invalidateAll` still only requests a rebind, the `model` field and all three getters still return what they return today, and the view holders that restyle the row keep working on the same public views. The only new side effect at construction is the watcher. It does nothing until an error has been shown. I also update the class header comment so it mentions the answer check and the error handling.

A test should pin down several cases. Whitespace-only input on a visible required label fails and sets the layout error to the given message. Valid input passes and leaves `getError()` null. A non-visible label always passes. Editing the text after a failed check clears the error without another call. Finally, `getAnswerText` returns an empty string, not null, when the edit text holds no text.

@@ -3,10 +3,13 @@
  * label, counter, divider and the TextInputLayout with its edit text, plus the FormModel question
  * that subclasses such as PhoneInputBinding read in their binding pass. The getters expose the
  * edit text and the question under the names other code uses, and getInput and getEtAnswerResponse
- * return the same view.
+ * return the same view. The row can also check a required answer and show or clear an error on its
+ * input layout; an error shown there is dropped as soon as the answer is edited.
  */
 package app.forms.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,23 @@
     public final TextView requiredFieldLabel;
     public final ConstraintLayout rootLayout;
     public final TextView titleLabel;
+    /** Drops a shown validation error as soon as the answer is edited. */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayout.getError() != null) {
+                clearAnswerError();
+            }
+        }
+    };
 
     static {
         DEFAULT_FLAGS = 0;
@@ -47,6 +67,9 @@
         this.dividerView = dividerView;
         this.titleLabel = titleLabel;
         this.requiredFieldLabel = requiredFieldLabel;
+        if (inputEditText != null && inputLayout != null) {
+            inputEditText.addTextChangedListener(errorClearingWatcher);
+        }
     }
 
     @Override
@@ -76,4 +99,38 @@
     public final TextInputEditText getEtAnswerResponse() {
         return this.inputEditText;
     }
+
+    /** The typed answer without surrounding whitespace, or an empty string when nothing is typed. */
+    public final String getAnswerText() {
+        final CharSequence text = this.inputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether the question must be answered, that is, whether the required label is shown. */
+    public final boolean isAnswerRequired() {
+        return this.requiredFieldLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks a required question for a non-blank answer. A missing answer shows the message as the
+     * layout's error and returns false; otherwise any shown error is cleared and true is returned.
+     */
+    public final boolean validateRequiredAnswer(final CharSequence missingMessage) {
+        if (isAnswerRequired() && getAnswerText().isEmpty()) {
+            showAnswerError(missingMessage);
+            return false;
+        }
+        clearAnswerError();
+        return true;
+    }
+
+    public final void showAnswerError(final CharSequence message) {
+        this.inputLayout.setErrorEnabled(true);
+        this.inputLayout.setError(message);
+    }
+
+    public final void clearAnswerError() {
+        this.inputLayout.setError(null);
+        this.inputLayout.setErrorEnabled(false);
+    }
 }
